Converting part of a T88 file ignores the end of the requested range. extractComment accepts a limit and rejects an empty range, but the conversion then carries on to the file's end tag, so a caller asking for one program also gets everything after it.

Please make the limit count, as an exclusive position. A data tag that crosses it should contribute only the bytes before it, and any other tag that crosses it should be left out. A range with no data should fail with "No CMT Data". Conversions that run to the end of the file must behave as they do today.

extractComment works out an end position, clamps it to the file length and refuses a range where end is not beyond start. After that the value is lost: the call to parseComment passes only start, name and folder. The walk is a while (true) loop, so nothing in the loop's own condition can stop it at the requested place. The limit is checked carefully and then has no effect on what is converted.

This matters because CasConverter passes both an offset and an end to this method. Anyone who picks a range there probably expects one program out of a tape that holds several. What they get starts in the right place and then runs on through the later tags, with no sign that the end was disregarded.

The first thing to settle is whether end is inclusive. The error text for an empty range prints end - 1 as the last byte, and a limit above the file length is clamped to the length itself. Both only make sense if end is exclusive, so I keep that reading and say so in the comment above the check. It is still worth checking that the caller computes its value the same way.

The second question is what happens when the end is the file length. If I simply pass that number down, the walk stops quietly at the last byte, and a file with no end tag, which today fails with "Bad T88 File" when the next tag ID cannot be read, is suddenly accepted. That is a different change and nobody has asked for it. So only an end below the length becomes a bound; otherwise I pass Long.MAX_VALUE, which no position can reach, and a full conversion takes the same path as now.

For the stop itself I let the loop condition do the work: it continues only while the 4 bytes of tag ID and size fit before end. The loop already keeps offset as an absolute file position, so the comparison needs no new bookkeeping. Wrapping the input so that it reports end of file at the limit looks tempting, but the reads treat end of file as a damaged file, so every partial conversion would fail instead of finishing.

A tag can also start inside the range and finish outside it. Once ID and size are read, offset sits just past them, and I can ask whether what the tag needs still fits. For anything but a data tag that is its declared size; if it does not fit, the tag is left out, since half a gap or half an unknown tag means nothing. Setting offset to end and continuing makes the loop condition fail, so there is one way out. This cannot trigger in a full conversion, because no sum comes near Long.MAX_VALUE.

Data tags deserve gentler treatment, because the bytes before the limit really are in the range. Their fields take 12 bytes, so I require 13: the fields plus at least one data byte. The extra byte is deliberate. As the comment by that code explains, a zero-length first tag leaves tempBufferSize at 0 even though the stream has been opened, and clipping a tag to nothing would create exactly that state. When the tag does qualify, blockSize is cut to end - offset before any byte is copied, so the running total agrees with what is written.

Stopping by position creates a new obligation. Today a run of data tags is decoded and flushed when some other tag follows it. If the range ends right after a data tag, no such tag is read, and the last block would be lost. The flush therefore has to happen after the loop too. I move it into one private helper instead of repeating the two long calls, and it builds the same labels: one number for a single tag, first and last number for a longer run.

After the loop I also apply the dataSize check that the end tag makes, failing with "No CMT Data". A range holding only gaps, or one too short for a single tag head, is then reported instead of returning as if it had worked. I leave the end tag's own branch alone; an end tag inside the range still finishes the walk as before.

Take a file with a data tag at position 24 holding 256 bytes. Its data starts at 40 and the tag ends at 296. A second data tag of the same size follows, with data from 312 to 568, then an end tag, giving a length of 572. With offset 24 and limit 296, the present code writes 512 bytes and flushes them as one run of two tags. With the new condition, 296 + 4 exceeds 296, the loop ends, and the block flushed covers tag 1 alone with 256 bytes.

With limit 400 the second tag qualifies, since 300 + 13 is within 400, and its 256 bytes are cut to 88, so the run totals 344 and the label still covers both tags. With limit 312 the sum 313 is too large, so the second tag is dropped before the stream sees any of it and is not counted in the label. With limit 572, or -1, the bound is Long.MAX_VALUE and all 512 bytes come through, as today.

Tests should pin those four limits, checking both the bytes written and the label of the flushed block. I also want a gap tag cut by the limit, which must add nothing, a range without data, which must raise the error, and a file lacking its end tag, which must still be rejected when the limit is -1 or equals the length. That last pair guards the distinction most easily lost in a later tidy-up.

@@ -208,7 +208,8 @@
     if (end > length) {
       end = length;
     }
-    // Rejects an empty range; the message shows end - 1 as the last included byte.
+    // Rejects an empty range; end is exclusive, so the message shows end - 1 as the last included
+    // byte, and no tag data from end on is converted.
     if (end <= start) {
       String desc = new StringBuffer("Start : ").append(start).append("\n").
                     append("End : ").append(end - 1L).toString();
@@ -219,7 +220,10 @@
     BufferedInputStream bStream = null;
     try {
       bStream = new BufferedInputStream(new FileInputStream(file));
-      return parseComment(stream, bStream, start, name, folder);
+      // An end at the file length sets no bound, so a whole file still has to close with its end
+      // tag.
+      long bound = (end < length) ? end : Long.MAX_VALUE;
+      return parseComment(stream, bStream, start, bound, name, folder);
     } catch (IOException e) {
       throw new FontException("T88Util", e, file);
     } catch (FontException fe) {
@@ -237,7 +241,13 @@
     }
   }
 
-  private static String parseComment(TapeStream stream, BufferedInputStream file, long position, String name, String folder)
+  /**
+   * Walks the tags from position up to, but not including, end. A data tag that crosses end gives
+   * only its bytes before end; any other tag that crosses it is left out. Long.MAX_VALUE as end
+   * means that only the end tag finishes the walk.
+   */
+  private static String parseComment(TapeStream stream, BufferedInputStream file, long position, long end, String name,
+                                     String folder)
   throws FontException, IOException {
     String comment = "";
     long dataSize = 0L;
@@ -257,7 +267,8 @@
     if (readLittleEndian(file, 4) != 0x382D4350 || !skipBytes(file, offset - 4L)) {
       fail("Bad T88 File");
     }
-    while (true) {
+    // Goes on only while the tag ID and size of the next tag, 4 bytes together, fit before end.
+    while (offset + 4L <= end) {
       // offset tracks the absolute file position; the 2-byte size follows the 2-byte tag ID.
       sizePosition = offset + 2L;
       if ((tagID = readLittleEndian(file, 2)) == -1) {
@@ -266,20 +277,21 @@
       // Any tag other than 0x0101 ends a run of consecutive data tags, which is decoded and
       // flushed as one block labelled with its tag numbers.
       if (tagID != 0x0101 && tempBufferSize > 0) {
-        if (blockCount == 0) {
-          stream.flushBlock(
-            TapeLoader.decodeFormat(decodeBuffers, tempBufferSize, blockSizeTotal, tapeFormat, "DataTag#" + Log.pad('0', dataCount, 3)));
-        } else {
-          stream.flushBlock(
-            TapeLoader.decodeFormat(decodeBuffers, tempBufferSize, blockSizeTotal, tapeFormat,
-              "DataTag#" + Log.pad('0', dataCount - blockCount, 3) + "-" + Log.pad('0', dataCount, 3)));
-        }
+        flushRun(stream, decodeBuffers, tempBufferSize, blockSizeTotal, tapeFormat, dataCount, blockCount);
         tempBufferSize = 0;
       }
       if ((blockSize = readLittleEndian(file, 2)) == -1) {
         fail("Bad T88 File");
       }
       offset = sizePosition + 2L;
+      // A data tag is worth reading if its 12 bytes of fields and at least one data byte lie before
+      // end; every other tag has to fit as a whole.
+      long needed = (tagID == 0x101) ? 13L : blockSize;
+      if (offset + needed > end) {
+        // Moving to end makes the loop condition fail.
+        offset = end;
+        continue;
+      }
       switch (tagID) {
         case 0:
           if (dataSize == 0L) {
@@ -357,6 +369,10 @@
           // The 12 bytes read above (4 + 4 + 2 + 1 + 1) leave offset on the first data byte.
           dataPosition = offset + 6L;
           offset = dataPosition + 6L;
+          // Cuts the tag at end; the check before the switch leaves at least one byte.
+          if (blockSize > end - offset) {
+            blockSize = (int) (end - offset);
+          }
 
           // Only the first data tag of a run opens the stream and fills tempBuffer; later ones are
           // written through but not buffered. A zero-length first tag leaves tempBufferSize at 0,
@@ -402,6 +418,30 @@
           offset += blockSize;
       }
     }
+    // The range ran out before an end tag, so a run of data tags may still be waiting here.
+    if (tempBufferSize > 0) {
+      flushRun(stream, decodeBuffers, tempBufferSize, blockSizeTotal, tapeFormat, dataCount, blockCount);
+    }
+    if (dataSize == 0L) {
+      fail("No CMT Data");
+    }
+    return comment;
+  }
+
+  /**
+   * Decodes the buffered run of data tags and flushes it as one block. The label holds the number
+   * of a single tag, or the first and last numbers of a longer run.
+   */
+  private static void flushRun(TapeStream stream, int[][] decodeBuffers, int bufferSize, int totalSize, int tapeFormat,
+                               int dataCount, int blockCount)
+  throws FontException, IOException {
+    String label = "DataTag#";
+    // blockCount counts the tags that followed the first one of the run.
+    if (blockCount > 0) {
+      label += Log.pad('0', dataCount - blockCount, 3) + "-";
+    }
+    label += Log.pad('0', dataCount, 3);
+    stream.flushBlock(TapeLoader.decodeFormat(decodeBuffers, bufferSize, totalSize, tapeFormat, label));
   }
 
   private static boolean skipBytes(BufferedInputStream stream, long amount) throws IOException {
